When preview playback fails to start, the video story screen still behaves as if it succeeded. The progress updater is scheduled, export and preview are enabled, the editor is flagged ready and the navigation host is shown. Only after all that does the failure toast appear and the activity finish, and the chosen background colour is still applied to a screen that is closing.

A failed start should cancel pending progress updates, report the code and close, without marking anything ready or applying the colour. A successful start should behave exactly as it does today.

Today `run` calls `videoEditor.play(false)` and keeps its status code in `playResult`. It then fetches `mHandler` and `mRunnable` through a pyramid of nested null checks. It removes the progress Runnable in the outer branch and, inside the innermost branch, re-posts it with a 10 ms delay and enables `btnExport` and `btnPreview`. It calls `setEditorReady(true)`, `setLoading(false)` and `setReady(true)`, shows the overlay, hides `progressBar9`, shows `navHostFragment` and calls `setupCardLayout`. Only then does it look at `playResult`. The existing comment even says so: the flags flip to ready before the result is checked, so they apply even when playback fails.

That ordering is the cause of the problem. With a non-zero result the method still leaves a progress Runnable queued on the activity's Handler. It still turns on export and preview, still marks the activity ready, and still runs `BackgroundColorSetter` after `finish()`. The queued Runnable probably keeps asking a dead editor for its position after the screen is gone. Enabling export for a project that never started playing invites a second failure.

For a concrete case, take `play` returning -1. Under the present lines the pending Runnable is removed and immediately re-posted for 10 ms later. Both buttons become enabled and all three ready-related setters run. The loading views swap, the card layout is set up, the toast "Playback failed: -1" shows, the activity finishes, and the background colour is applied anyway. Under the new lines the pending Runnable is removed and nothing is posted. Loading is cleared, the same toast "Playback failed: -1" shows, the activity finishes and the method returns. The ready flags, buttons, views, card layout and colour are left alone.

For `play` returning 0 both versions do the same things in the same order. The Runnable is removed and re-posted with 10 ms. The buttons, the log line, the flags, the overlay, the progress bar, the nav host and `setupCardLayout` follow. Then `updatePlayButton(true)` runs, and finally `BackgroundColorSetter(videoStoryActivity, colorIndex).invoke()`.

The fix is to decide on the play result as soon as the handler and runnable are known, and before any of the ready work. I am rewriting the body rather than wrapping the existing tail in another condition. The nested `if (handler != null)` / `if (handler2 != null)` structure already reads the same `mHandler` field twice and throws the same `mHandler` exception from two places. Adding a third level of nesting for the result check would make it worse. Flattening it into early guards, then the result branch, then the success path keeps each decision in one spot.

The ready-screen work moves into a private static helper next to a private static failure helper. That keeps `run` short enough that the order of the decisions can be read at a glance. Both helpers are private, so nothing outside the class can come to depend on them. The public surface stays the same: the constructor, the `activity` and `colorIndex` fields and `run`. The coroutine that creates this object with `VideoPlaybackStarter(activity, id)` and posts it with a 200 ms delay needs no change.

Where the failure check sits matters. I keep `handler.removeCallbacks(runnable)` before the branch, so a failed start also cancels any progress update that an earlier start left queued. Posting only on success means no Runnable survives a failure. The alternative of posting first and removing on failure would briefly schedule work for no reason. It would also depend on the removal running before the 10 ms elapse.

What does the failure path still do? `setLoading(false)` stays there, because the screen is no longer loading, and that setter ran on failure before too. `setEditorReady` and `setReady` are not called, since the editor is not ready. The toast text stays "Playback failed: " followed by the code, and `finish()` stays. `updatePlayButton(true)` was already success-only and remains so. The background colour moves to success-only, which is the visible difference the task asks for.

Exception behaviour is kept as it is. `mVideoEditor` is checked before `play`, and `mHandler` and `mRunnable` are checked after `play` and before anything else. The exceptions carry the same property names as today. A missing handler therefore still throws `UninitializedPropertyAccessException` for "mHandler" after `play` has been called, exactly as now. I deliberately do not move the handler check ahead of `play`. That would change when playback is attempted, and the task does not ask for it.

Comments need mending in three places. The class header currently says the method acts on the play result after setting the ready flags. It now has to say that only a successful start reschedules progress, enables the buttons, marks ready and applies the colour. The inline comment about flags flipping before the check becomes false and goes away. The comment on the failure toast claimed the colour is applied after `finish()`; it is rewritten for the helper to state that nothing is marked ready and no colour is applied.

The overlay null check and the `Intrinsics.checkNotNullExpressionValue` calls for `progressBar9` and `navHostFragment` move into the helper unchanged. So do their message strings and the `Log.d` line with "binding.layoutContent.btnExport: 9". No new imports are needed, because every type used is already imported.

A test should pin down both branches. With `play` stubbed to return -1 it should assert the following: `removeCallbacks` is called and `postDelayed` is not, and `setReady(true)` and `setEditorReady(true)` are never called. The toast text should be "Playback failed: -1", `finish()` should run, and the background colour should stay untouched. With `play` returning 0 it should assert the 10 ms `postDelayed`, the enabled buttons, the ready flags, `updatePlayButton(true)` and the colour being applied. A third case with `mHandler` null should still see "mHandler" thrown after `play` was invoked.

@@ -1,10 +1,11 @@
 /*
  * Starts preview playback in the video story activity and switches its screen from loading to
- * ready. It calls play on the editor, reschedules the progress Runnable on the activity's Handler,
- * enables export and preview, sets the ready flags and swaps the progress bar for the navigation
- * host. It then acts on the play result and applies the background colour through
- * BackgroundColorSetter. mVideoEditor, mHandler and mRunnable must all be set; a missing one
- * throws UninitializedPropertyAccessException.
+ * ready. It calls play on the editor and cancels any pending progress Runnable on the activity's
+ * Handler. Only when play succeeds does it reschedule that Runnable, enable export and preview,
+ * set the ready flags, swap the progress bar for the navigation host and apply the background
+ * colour through BackgroundColorSetter. A failed play shows its code and finishes the activity
+ * without marking anything ready. mVideoEditor, mHandler and mRunnable must all be set; a missing
+ * one throws UninitializedPropertyAccessException.
  */
 package app.callbacks5;
 
@@ -46,62 +47,56 @@
         // play(false) returns a status code, and only 0 is treated as success below.
         int playResult = videoEditor.play(false);
         Handler handler = videoStoryActivity.mHandler;
-        if (handler != null) {
-            ProgressRunnable runnable = videoStoryActivity.mRunnable;
-            if (runnable == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mRunnable");
-                throw null;
-            }
-            // Removing any pending copy first keeps a single progress Runnable scheduled, so
-            // repeated starts do not queue duplicates.
-            handler.removeCallbacks(runnable);
-            Handler handler2 = videoStoryActivity.mHandler;
-            if (handler2 != null) {
-                ProgressRunnable runnable2 = videoStoryActivity.mRunnable;
-                if (runnable2 != null) {
-                    // The 10 ms delay makes the first progress update run just after playback
-                    // starts.
-                    handler2.postDelayed(runnable2, 10L);
-                    ((ContentLayoutBinding) videoStoryActivity.getBinding().layout).btnExport.setEnabled(true);
-                    Log.d(videoStoryActivity.screenName, "binding.layoutContent.btnExport: 9");
-                    ((ContentLayoutBinding) videoStoryActivity.getBinding().layout).btnPreview.setEnabled(true);
-                    // These flags flip to ready before the play result is checked, so they are
-                    // applied even when playback fails.
-                    videoStoryActivity.setEditorReady(true);
-                    videoStoryActivity.setLoading(false);
-                    videoStoryActivity.setReady(true);
-                    View overlay = ((ContentLayoutBinding) videoStoryActivity.getBinding().layout).overlay;
-                    // overlay is the only view here that is null-checked before use.
-                    if (overlay != null) {
-                        overlay.setVisibility(View.VISIBLE);
-                    }
-                    ProgressBar progressBar9 = ((ContentLayoutBinding) videoStoryActivity.getBinding().layout).progressBar9;
-                    Intrinsics.checkNotNullExpressionValue(progressBar9, "binding.layoutContent.progressBar9");
-                    AppExtensionsKt.setGone(progressBar9);
-                    FragmentContainerView navHostFragment = ((ContentLayoutBinding) videoStoryActivity.getBinding().layout).navHostFragment;
-                    Intrinsics.checkNotNullExpressionValue(navHostFragment, "binding.layoutContent.navHostFragment");
-                    AppExtensionsKt.visibleView(navHostFragment);
-                    videoStoryActivity.setupCardLayout();
-                    // A non-zero result shows the code in a toast and finishes the activity, e.g.
-                    // -1 shows "Playback failed: -1". The background colour below is still applied
-                    // after finish().
-                    if (playResult != 0) {
-                        Toast.makeText(videoStoryActivity.getContext(), "Playback failed: " + playResult, Toast.LENGTH_SHORT).show();
-                        videoStoryActivity.finish();
-                    } else {
-                        videoStoryActivity.updatePlayButton(true);
-                    }
-                    // The setter applies the selected background colour.
-                    new BackgroundColorSetter(videoStoryActivity, colorIndex).invoke();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mRunnable");
-                throw null;
-            }
+        if (handler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mHandler");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mHandler");
-        throw null;
+        ProgressRunnable runnable = videoStoryActivity.mRunnable;
+        if (runnable == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRunnable");
+            throw null;
+        }
+        // Removing any pending copy first keeps a single progress Runnable scheduled, so
+        // repeated starts do not queue duplicates and a failed start leaves none behind.
+        handler.removeCallbacks(runnable);
+        if (playResult != 0) {
+            onPlaybackFailed(videoStoryActivity, playResult);
+            return;
+        }
+        // The 10 ms delay makes the first progress update run just after playback starts.
+        handler.postDelayed(runnable, 10L);
+        showReadyScreen(videoStoryActivity);
+        videoStoryActivity.updatePlayButton(true);
+        // The setter applies the selected background colour.
+        new BackgroundColorSetter(videoStoryActivity, colorIndex).invoke();
+    }
+
+    private static void showReadyScreen(VideoStoryActivity videoStoryActivity) {
+        ((ContentLayoutBinding) videoStoryActivity.getBinding().layout).btnExport.setEnabled(true);
+        Log.d(videoStoryActivity.screenName, "binding.layoutContent.btnExport: 9");
+        ((ContentLayoutBinding) videoStoryActivity.getBinding().layout).btnPreview.setEnabled(true);
+        videoStoryActivity.setEditorReady(true);
+        videoStoryActivity.setLoading(false);
+        videoStoryActivity.setReady(true);
+        View overlay = ((ContentLayoutBinding) videoStoryActivity.getBinding().layout).overlay;
+        // overlay is the only view here that is null-checked before use.
+        if (overlay != null) {
+            overlay.setVisibility(View.VISIBLE);
+        }
+        ProgressBar progressBar9 = ((ContentLayoutBinding) videoStoryActivity.getBinding().layout).progressBar9;
+        Intrinsics.checkNotNullExpressionValue(progressBar9, "binding.layoutContent.progressBar9");
+        AppExtensionsKt.setGone(progressBar9);
+        FragmentContainerView navHostFragment = ((ContentLayoutBinding) videoStoryActivity.getBinding().layout).navHostFragment;
+        Intrinsics.checkNotNullExpressionValue(navHostFragment, "binding.layoutContent.navHostFragment");
+        AppExtensionsKt.visibleView(navHostFragment);
+        videoStoryActivity.setupCardLayout();
+    }
+
+    // A non-zero result shows the code in a toast and finishes the activity, e.g. -1 shows
+    // "Playback failed: -1". Nothing is marked ready and no background colour is applied.
+    private static void onPlaybackFailed(VideoStoryActivity videoStoryActivity, int playResult) {
+        videoStoryActivity.setLoading(false);
+        Toast.makeText(videoStoryActivity.getContext(), "Playback failed: " + playResult, Toast.LENGTH_SHORT).show();
+        videoStoryActivity.finish();
     }
 }
